Friends pulled from the server land in local storage, but the contact list on screen keeps showing the old ones until something loads it again. When a pull has stored its friends, the list should refresh by itself, without the loading dialog. While the number of folders is unchanged, open folders should stay open and the scroll position should hold, so a refresh does not disturb someone browsing. A failed pull should change nothing on screen. An older load that finishes late must not overwrite newer data. Explicit reloads should otherwise behave as today, dialog included.

The pull already tries to announce itself. Once the gathered friends are inserted, it sends message 46 through myHandler, writes the finished flag into shared preferences, and sends 46 again. MyHandler receives both, fetches the view from its weak reference, and enters a switch whose only branch is default, which just breaks. The announcement is made twice and acted on never, so storage moves on while the screen stays where it was.

Take a list drawn with three friends in a folder, and a pull that stores a fourth. Under the present lines both messages fall into default and the folder still shows three. Under the new lines one message reaches its own case, a load starts on a background thread, and the fourth friend appears once the lists are read and handed over.

The natural place to react is that handler, because it runs on the thread the views belong to and the message already marks the right moment. I could call a reload straight from the pull instead, but the message exists, is sent after the insert, and passes through the weak reference, so a view that has gone away is simply skipped. I give the number a name, MSG_FRIENDS_STORED, and keep its value of 46 in case other code sends it to the public handler.

With the message now doing something, sending it twice would mean two reloads for one pull. I keep the second send, the one after the preference is written, because by then both the stored friends and the finished flag are in place. A null reply goes through the other branch and sends no 46, so a failed pull leaves the list alone.

The existing loader is not suited to a refresh nobody asked for. ThrLoadData posts a runnable that creates and shows the loading dialog, reads groups and friends, and then sets the adapter and dismisses the dialog. A dialog popping up over someone scrolling through contacts, triggered by a background pull, would be more annoying than the stale list. So I move the body into loadData with a showDialog argument. ThrLoadData passes true and keeps its steps, and ThrReloadData passes false.

The quiet load must not touch the dialog field at all. The present closing runnable dismisses the dialog and sets the field to null, so a load that never showed one would either fail on null or close a dialog belonging to another load. Both the show and the dismiss therefore sit behind the same flag, and a quiet load never closes a dialog it did not show.

Automatic reloads make a race more likely. Suppose the first load reads storage just before the pull writes, and the reload reads just after. Each runs on its own thread, so the first load may post its lists last and put the old friends back. I number the loads with an AtomicInteger, incremented at the start of loadData before any read, and only the load holding the newest number may set its lists. If the first holds 1 and the reload holds 2, load 1 finds 2 in the counter and leaves the list alone, whichever posts first.

The number is taken inside the running load and not where the thread is started. A thread that is started early but gets to run late also reads late, so its data is fresh and it deserves the higher number. A superseded load that showed the dialog still dismisses it, because the number guards only the adapter step. Without that separation the screen could be left under a dialog that nobody closes.

Then there is the browsing state. setListAdapter ends by handing the list an adapter, and an ExpandableListView given a new adapter starts with every group closed and the scroll at the top. That is fine for a first load but jarring for a refresh. renewListAdapter notes which groups are expanded, the first visible row and its pixel offset, calls setListAdapter, and then restores them. I keep this out of setListAdapter itself because it is public, and callers who set lists through it should get what they get today.

Restoring by position is only sound if the folders are the same ones. I would prefer to match folders by an id, but nothing in these lines gives me an accessor on the node that I can rely on, and the adapter's group ids may well be plain positions. So I compare the number of groups before and after. With five folders before and five after, and folder 2 open, folder 2 is expanded again. With five before and six after, nothing is restored and the list starts closed, which beats opening the wrong folder. A folder swapped for another with the count unchanged would slip through, and I accept that.

The scroll position needs two small corrections. The friends in an open folder may have shrunk, so the remembered row can lie past the end. If the first visible row was 40 and only 30 rows remain, the position becomes 29. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. When no rows are laid out, getChildAt(0) gives null and the offset is 0. On a very first load there is no earlier adapter, the old count is 0, and the method stops after setting the lists.

The handler case checks two things before starting a thread: that the weak reference still yields a view, and that the activity is not finishing. Neither message did anything before, so neither check was needed. The reload changes no view's visibility, so when it arrives during a search it renews the contact list underneath and leaves the results in front.

For callers, the visible consequence is that get_clientAdapter may return a different adapter after a pull. The contact pickers ask for it when a child is clicked or when they want a redraw, so they get the current one. Whether one of them keeps a selection on the node objects themselves still has to be checked, since a reload brings new nodes. The comments on the handler and at the top of the class also need updating, as the switch no longer has only a default branch.

A test should pin down four things. Sending 46 with folder 2 of five open leaves folder 2 open, shows newly stored friends, and never shows a dialog. A changed folder count leaves all folders closed. An older load posting after a newer one does not replace its lists but still dismisses its own dialog. A null reply from the server triggers no reload.

@@ -4,7 +4,8 @@
  * views, then starts a background load from local storage whose results reach the UI thread
  * through myHandler. getEcFriendList separately pulls friends from the server page by page on the
  * MainActivity pool and replaces the stored friends, skipping a new pull while L_getFriend is
- * false. Searches run on one static executor and post their pages back to the search adapter.
+ * false; once they are stored, the contact list reloads itself quietly, without the dialog.
+ * Searches run on one static executor and post their pages back to the search adapter.
  */
 package com.garrenia.control;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewFriend extends BaseLayoutView {
 	public LinearLayout btnSearchClean;
@@ -70,6 +73,15 @@
 	public com.garrenia.control.MyListView searchListView;// 搜索列表
 	public SearchListAdpter searchListAdapter;
 	int folderIndex = 0;
+	/**
+	 * Sent to myHandler once a server pull has stored its friends.
+	 */
+	private static final int MSG_FRIENDS_STORED = 46;
+	/**
+	 * Number of the newest load from local storage; a load with an older number must not set its
+	 * lists.
+	 */
+	private final AtomicInteger loadTicket = new AtomicInteger();
 
 	/**
 	 * from is passed unchanged to the search adapter. setEcClients is called last, after every
@@ -271,24 +283,45 @@
 						.getApplicationContext());
 				GarreNiaUserNode.insertUserLiteListByFriendID(
 						this.activity.getApplicationContext(), JsonList);
-				myHandler.sendEmptyMessage(46);
 				// Marks the friend pull as finished in shared preferences with the value 1.
 				GarreNiaSharedPreferences.setSharedPreferencesValueToInt(
 						ConstSharedPrefeKey.SP_GETFRIENDS_FINISH(), 1,
 						this.activity.getApplicationContext());// 更新信息完成。
-				myHandler.sendEmptyMessage(46);
-			}
-		}
-	}
-
-	/**
-	 * Loads groups and friends from local storage off the UI thread. Creating and showing the
-	 * dialog and later dismissing it are posted to the same handler queue in order, so show always
-	 * runs before dismiss.
+				// Sent once, because each message starts a reload of the contact list.
+				myHandler.sendEmptyMessage(MSG_FRIENDS_STORED);
+			}
+		}
+	}
+
+	/**
+	 * Load with the dialog shown.
 	 */
 	Runnable ThrLoadData = new Runnable() {
 		@Override
 		public void run() {
+			loadData(true);
+		}
+	};
+
+	/**
+	 * Quiet load used after a server pull: no dialog, and the open folders are kept.
+	 */
+	Runnable ThrReloadData = new Runnable() {
+		@Override
+		public void run() {
+			loadData(false);
+		}
+	};
+
+	/**
+	 * Loads groups and friends from local storage off the UI thread. With showDialog, creating and
+	 * showing the dialog and later dismissing it are posted to the same handler queue in order, so
+	 * show always runs before dismiss; without it the dialog field is never touched.
+	 */
+	private void loadData(final boolean showDialog) {
+		// Taken before storage is read, so a higher number never stands for older data.
+		final int ticket = loadTicket.incrementAndGet();
+		if (showDialog) {
 			myHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -296,27 +329,36 @@
 					dialog.show();
 				}
 			});
-
-			final List groupList = GarreNiaUserNode.getGroupList(
-					activity.getApplicationContext(), 0, 1, 2);
-			// Extra folder appended after the stored groups and passed to getFriend with them.
-			GarreNiaUserNode ecFolder = new GarreNiaUserNode(-1, "其他",
-					1, 99999999);
-			groupList.add(groupList.size(), ecFolder);
-			final List friend = GarreNiaUserNode.getFriend(
-					activity.getApplicationContext(), groupList);
-			myHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					setListAdapter(friend, groupList);// 对视图进行初始化调用
+		}
+
+		final List groupList = GarreNiaUserNode.getGroupList(
+				activity.getApplicationContext(), 0, 1, 2);
+		// Extra folder appended after the stored groups and passed to getFriend with them.
+		GarreNiaUserNode ecFolder = new GarreNiaUserNode(-1, "其他",
+				1, 99999999);
+		groupList.add(groupList.size(), ecFolder);
+		final List friend = GarreNiaUserNode.getFriend(
+				activity.getApplicationContext(), groupList);
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A load that has been overtaken leaves the list to the newer one.
+				if (ticket == loadTicket.get()) {
+					if (showDialog) {
+						setListAdapter(friend, groupList);// 对视图进行初始化调用
+					} else {
+						renewListAdapter(friend, groupList);
+					}
+				}
+				if (showDialog) {
 					dialog.dismiss();
-					// dialog is null after each load, so code reading this public field afterwards
-					// must check for null.
+					// dialog is null after each such load, so code reading this public field
+					// afterwards must check for null.
 					dialog = null;
 				}
-			});
-		}
-	};
+			}
+		});
+	}
 
 	/**
 	 * Created during field initialization, before the constructor body, so it exists when
@@ -338,6 +380,41 @@
 				activity.getLayoutInflater(), contactList, groupList,
 				listView);
 		listView.setAdapter(clientAdapter);
+	}
+
+	/**
+	 * Sets new lists like setListAdapter, then reopens the folders that were open and returns to
+	 * the same scroll position. Folders are matched by position, so when their number has changed
+	 * nothing is restored.
+	 */
+	private void renewListAdapter(List contactList, List groupList) {
+		ExpandableListAdapter shown = listView.getExpandableListAdapter();
+		int shownCount = shown == null ? 0 : shown.getGroupCount();
+		List<Integer> opened = new ArrayList<Integer>();
+		for (int i = 0; i < shownCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				opened.add(i);
+			}
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself.
+		int firstOffset = firstRow == null ? 0
+				: firstRow.getTop() - listView.getListPaddingTop();
+
+		setListAdapter(contactList, groupList);
+
+		if (shownCount == 0 || shownCount != listView
+				.getExpandableListAdapter().getGroupCount()) {
+			return;
+		}
+		for (int position : opened) {
+			listView.expandGroup(position);
+		}
+		// The open folders may hold fewer friends than before.
+		listView.setSelectionFromTop(
+				Math.min(firstPosition, listView.getCount() - 1),
+				firstOffset);
 	}
 
 	private static final ExecutorService searchExec = Executors.newSingleThreadExecutor();
@@ -429,8 +506,8 @@
 	}
 
 	/**
-	 * Holds the view only weakly so queued messages do not keep the screen alive; the switch has
-	 * only a default branch.
+	 * Holds the view only weakly so queued messages do not keep the screen alive; stored friends
+	 * start a quiet reload of the contact list, every other message is ignored.
 	 */
 	public static class MyHandler extends Handler{
 		WeakReference reference;
@@ -442,6 +519,11 @@
 			super.handleMessage(msg);
 			ViewFriend view = (ViewFriend) reference.get();
 			switch (msg.what) {
+			case MSG_FRIENDS_STORED:
+				if (view != null && !view.activity.isFinishing()) {
+					new Thread(view.ThrReloadData).start();
+				}
+				break;
 			default:
 				break;
 			}
